When the status bar is narrower than its items need, the items still sit side by side at their minimum widths, running past the right edge of the interior and painting over the border and beyond. Nothing tells a caller where an item ended up or which item lies under a point, so a tooltip or click handler cannot be built on top of the bar. Items that do not fit should be left out entirely, in order from the end. Callers need to ask whether an item is shown, where it is, and which item is at a point. Painting should skip items outside the clip.

The layout today makes one pass to total the minimum widths of the visible items, with a `_GAP` after each. It then makes a second pass that places them from x = 0. The leftover space, `Math.max(0, r.width - fixed)`, is shared among the expanding items. When `fixed` exceeds the interior width, `extra` is simply clamped to zero and the placing pass carries on regardless. Every visible item is located and sized even if its left edge is already beyond `r.width`.

`paintInterior` then shifts the graphics by the inner origin and calls `paint` on every visible item. Nothing checks whether the item lies inside the interior or inside the clip. An item pushed off the end therefore paints across the border and into whatever is next to the bar. A partial repaint of one item's area still walks and paints every item.

A concrete case shows it. Take an interior 100 wide and three fixed items with minimum widths 60, 30 and 20. `fixed` becomes 60+2+30+2+20+2 = 116 and `extra` is 0. The items land at x = 0, 62 and 94. The third one covers 94 to 114, so 14 pixels of it hang outside the interior.

The second gap is that the bar keeps no record of where it put anything. It calls `setLocation` and `setSize` on the items, but I would rather not rely on reading geometry back from the items for hit testing. The bar is the authority on its own layout, and a hidden or dropped item's stale location should never answer a query. So I will keep a second vector, `_bounds`, parallel to `_items`. Each slot holds the rectangle the item was given in interior coordinates, or null when the item is invisible or did not fit.

Keeping the two vectors parallel is the part that touches the most code. `insertItem` inserts a null at the same index; `insertElementAt` on `_items` runs first, so a bad index still throws before `_bounds` is touched. `removeItem` currently uses `removeElement`, which gives no index. I will look up `indexOf` first and then remove at that index from both vectors. That removes the same first occurrence `removeElement` would, keeps the "not in the bar is ignored" behaviour, and leaves the parent untouched in that case.

For the fitting rule I considered shrinking expanding items first, or dropping items by some priority. Neither is expressible with what the items offer; there is only a minimum width and an expanding flag. Dropping from the end is also the behaviour people expect of a status bar whose leading message matters most. So the first pass now walks by index. It marks an item as fitting when `fixed + min` does not exceed `r.width`. Because `fixed` already includes a gap after every earlier item, this test places the item's right edge at or before the interior's edge without demanding a trailing gap. The first visible item that fails stops the pass, and everything after it stays unmarked, even a later item narrow enough to squeeze in. Skipping over an item would reorder the bar visually, which I do not want.

The expanding count and `fixed` are now taken only over items that fit. The existing share loop, which hands out `extra / expanding` one item at a time, is untouched and still loses no pixel. The comment about `fixed` counting a trailing gap stays true but now speaks of items that fit rather than every visible item. I am deliberately not changing that trailing gap. It costs expanding items two pixels, but changing it would shift every existing layout and is a separate question.

With the same 100-wide interior and widths 60, 30, 20, the new pass accepts the first item (fixed becomes 62) and the second (92 ≤ 100, fixed becomes 94). It rejects the third because 94 + 20 = 114 > 100. The two shown items land at 0 and 62 exactly as before. The third gets a null bound and is not painted. `extra` is 6, which goes unused because nothing expands.

When everything fits, nothing moves. Take an expanding item of minimum 40 followed by fixed items of 30 and 20, in a width of 100. The checks are 40, 72 and 94, all within 100, and `fixed` ends at 96. `extra` is 4, so the expanding item gets 44, the same as today.

An item that is dropped keeps whatever location and size it had from an earlier layout, since I do not call `setLocation` on it. That is harmless because painting and hit testing both go through `_bounds`. It also avoids inventing a zero size that the item might react to.

Painting now walks the indexes and skips any slot whose bound is null. It keeps the `isVisible` check as well. An item hidden since the last layout probably invalidates the bar, but until the layout runs it should not paint at its old place. The clip bounds are read before the translate, so they are in component coordinates. Each item's interior rectangle is offset by the inner origin before testing intersection. A null clip means paint everything, as now. One consequence is that an item becoming visible paints only after the next layout, and nothing paints before the very first one. Both seem correct, because until then the bar has not decided where such an item belongs.

For callers I will add three public methods. `isItemShown` says whether an item got room in the last layout. `getItemBounds` returns its rectangle in component coordinates via `convertInteriorToOuter`, or null. `getItemAt` returns the first item whose laid-out rectangle contains a point given in component coordinates, or null; that covers tooltips and click routing. All three use the first occurrence of an item, matching `getItemIndex`. An item added twice is a corner the bar already tolerates. It still paints once per shown slot at its last location, as it does now.

The existing callers only construct the bar, add items, ask for `getItemIndex` and reach the UI through `getStatusBarUI`. None of that changes. In the demos, where everything fits at preferred size, the layout is identical. The class comment needs to say that items which do not fit are left out.

A test should pin down the width-100 case above. The third item should not be shown, `getItemBounds` for the second should be at x 62 plus the inner origin with width 30, and `getItemAt` over the third item's would-be area should return null. It should also check that an item exactly filling the remaining width, with `fixed + min` equal to `r.width`, is still shown. Removing an item after layout must keep the remaining bounds aligned with their items. Inserting at a bad index must still throw without leaving `_bounds` longer than `_items`.

@@ -12,7 +12,10 @@
 
 /**
  * Items are kept in order in _items. Adding or removing one sets its parent, invalidates and
- * repaints. Layout places the visible items left to right with _GAP pixels after each.
+ * repaints. Layout places the visible items left to right with _GAP pixels after each. When the
+ * interior is too narrow for all of them, the first item that does not fit and every item after it
+ * are left out: they are neither painted nor found by getItemAt until a later layout has room.
+ * Where each item was placed is kept in _bounds, at the same index as in _items.
  */
 public class StatusBar extends LWComponent
 {
@@ -41,6 +44,7 @@
     // insertElementAt throws when the index is negative or above the count. Adding the same item
     // twice puts it in the list twice.
     _items.insertElementAt(item, index);
+    _bounds.insertElementAt(null, index);
     item.setParent(this);
     invalidate();
     repaint();
@@ -48,9 +52,13 @@
 
   public void removeItem(StatusBarItem item)
   {
-    // An item that is not in the bar is ignored, and its parent is left as it is.
-    if (_items.removeElement(item))
-    {
+    // An item that is not in the bar is ignored, and its parent is left as it is. Only the first
+    // occurrence of an item added twice is removed.
+    int index = _items.indexOf(item);
+    if (index >= 0)
+    {
+      _items.removeElementAt(index);
+      _bounds.removeElementAt(index);
       item.setParent(null);
       invalidate();
       repaint();
@@ -72,6 +80,48 @@
     return _items.indexOf(item);
   }
 
+  /**
+   * Whether the item was given room in the last layout. Items that are hidden, did not fit or are
+   * not in the bar are not shown.
+   */
+  public boolean isItemShown(StatusBarItem item)
+  {
+    int index = _items.indexOf(item);
+    return index >= 0 && _bounds.elementAt(index) != null;
+  }
+
+  /**
+   * Where the item was placed by the last layout, in this component's coordinates, or null when it
+   * is not shown.
+   */
+  public Rectangle getItemBounds(StatusBarItem item)
+  {
+    int index = _items.indexOf(item);
+    if (index < 0)
+      return null;
+    Rectangle b = _bounds.elementAt(index);
+    if (b == null)
+      return null;
+    Point p = convertInteriorToOuter(b.x, b.y);
+    return new Rectangle(p.x, p.y, b.width, b.height);
+  }
+
+  /**
+   * The shown item under a point in this component's coordinates, or null when the point is in a
+   * gap, on the border or past the last shown item.
+   */
+  public StatusBarItem getItemAt(int x, int y)
+  {
+    Point o = getInnerOrigin();
+    for (int i = 0; i < _items.size(); i++)
+    {
+      Rectangle b = _bounds.elementAt(i);
+      if (b != null && b.contains(x - o.x, y - o.y))
+        return _items.elementAt(i);
+    }
+    return null;
+  }
+
   /** A point of the interior in this component's coordinates. */
   public Point convertInteriorToOuter(int x, int y)
   {
@@ -83,23 +133,39 @@
   public void doLayout()
   {
     Rectangle r = getInnerBounds();
+    int count = _items.size();
+    // Items are taken in order while their minimum widths fit the interior. The first visible item
+    // that would reach past the right edge and every item after it are left out of this layout.
+    boolean[] fits = new boolean[count];
     int fixed = 0;
     int expanding = 0;
-    for (StatusBarItem item : _items)
-    {
+    for (int i = 0; i < count; i++)
+    {
+      StatusBarItem item = _items.elementAt(i);
       if (!item.isVisible())
         continue;
-      fixed += item.getMinimumWidth() + _GAP;
+      int min = item.getMinimumWidth();
+      // fixed already holds a gap after every earlier item, so this one fits when its own minimum
+      // width ends at or before the right edge; no gap is needed after it.
+      if (fixed + min > r.width)
+        break;
+      fits[i] = true;
+      fixed += min + _GAP;
       if (item.isExpanding())
         expanding++;
     }
-    // fixed counts a gap after every visible item, including the last one.
+    // fixed counts a gap after every item that fits, including the last one.
     int extra = Math.max(0, r.width - fixed);
     int x = 0;
-    for (StatusBarItem item : _items)
-    {
-      if (!item.isVisible())
-        continue;
+    for (int i = 0; i < count; i++)
+    {
+      StatusBarItem item = _items.elementAt(i);
+      if (!fits[i])
+      {
+        // A hidden item, or one that did not fit, has no place until the next layout.
+        _bounds.setElementAt(null, i);
+        continue;
+      }
       int w = item.getMinimumWidth();
       if (item.isExpanding() && expanding > 0)
       {
@@ -115,6 +181,7 @@
       // origin before items paint.
       item.setLocation(x, 0);
       item.setSize(w, r.height);
+      _bounds.setElementAt(new Rectangle(x, 0, w, r.height), i);
       x += w + _GAP;
     }
     super.doLayout();
@@ -150,14 +217,30 @@
   public void paintInterior(Graphics g)
   {
     Point o = getInnerOrigin();
+    // The clip is read before the shift, so it is in this component's coordinates.
+    Rectangle clip = g.getClipBounds();
     g.translate(o.x, o.y);
-    for (StatusBarItem item : _items)
-      if (item.isVisible())
-        item.paint(g);
+    for (int i = 0; i < _items.size(); i++)
+    {
+      // Only items placed by the last layout paint, and only when they meet the clip.
+      Rectangle b = _bounds.elementAt(i);
+      if (b == null)
+        continue;
+      StatusBarItem item = _items.elementAt(i);
+      if (!item.isVisible())
+        continue;
+      if (clip != null &&
+          !clip.intersects(new Rectangle(b.x + o.x, b.y + o.y, b.width, b.height)))
+        continue;
+      item.paint(g);
+    }
     // The shift is undone so g is left as it was received.
     g.translate(-o.x, -o.y);
   }
 
   private final Vector<StatusBarItem> _items = new Vector<StatusBarItem>();
+  // Where each item was placed by the last layout, in interior coordinates, at the same index as
+  // in _items; null when the item is hidden, did not fit or has not been laid out yet.
+  private final Vector<Rectangle> _bounds = new Vector<Rectangle>();
   private static final int _GAP = 2;
 }
